When the lotto service is in maintenance, the lotto list shows the maintenance screen and stays there. If the service comes back while the user is still on the screen, nothing happens, and the user has to leave and reopen it to see any offers. The list should load again by itself once the service has been back online for a few seconds. While maintenance lasts, offer updates and the one-second redraw should pause, so that they cannot disturb the maintenance screen, and they should resume only once after the reload. Other load errors should behave as they do today.

The combined load joins the lotto offer with the service status, and the combiner throws a MaintenanceException as soon as isLottoServiceOnline is false. An exception in the combiner terminates the stream, so the subscription to the status ends at the very moment the status becomes interesting. The error branch hides the list, shows EmptyScreenType.MAINTENANCE and does nothing more. The comment beside the throw says so openly: a later status change does not retry.

Take a first load where the status is offline and turns online a minute later. Under the present lines the user gets the maintenance screen, and the online status reaches nobody in this presenter, because its only use of the status has already failed. Under the new lines the error branch calls reloadWhenServiceIsBack, which subscribes to the status again. When the online value has held for three seconds, it calls fetchLottoOffer with the same dateTime, and the normal success path takes over.

There is a second case that decides the shape of the change. The status can go offline after the offer has already loaded. By then the success branch has started the offer updates and the redraw ticker, and both sit in compositeDisposable, independent of the combined load. The error branch leaves them running today. An emission from the update stream ends in showLottoOffer, as the file header describes, and that probably puts the list back in front of the maintenance screen. Pausing them is therefore part of the same need.

It also matters for the reload itself. If I only called fetchLottoOffer again, its success branch would start a second update stream and a second ticker next to the first ones. With the interval at 1000 milliseconds, one maintenance period would leave the adapter redrawn twice per second, and every further period would add another redraw. So I give these two subscriptions their own CompositeDisposable, offerUpdatesDisposable, and let restartOfferUpdates dispose the previous one before it creates the next.

That container has to be a new object for each successful load, because a disposed CompositeDisposable immediately disposes whatever is added to it later. I still add it to compositeDisposable, so the updates end together with everything else the presenter holds there. The base class probably clears that container when the presenter stops, and restartOfferUpdates works after such a stop as well, since it never reuses the old object. Calling dispose on a container that is already disposed, or was never filled, is harmless.

The obvious alternative is retryWhen on the combined stream. It would resubscribe in place, but the error callback would then no longer run for maintenance, so showing the maintenance screen and stopping the updates would have to move into the retry operator as side effects. Another option is to stop throwing and emit the status as a value, which would change the type that passes through both map steps. Keeping the throw and starting a separate wait from the error branch leaves the load chain itself as it is.

The wait reduces each status to its isLottoServiceOnline value and applies distinctUntilChanged, so changes in unrelated flags do not restart the timer. The debounce then requires the value to hold for serviceBackSettleSeconds. For a sequence of online, offline after one second and online two seconds later, the first online value is dropped and the reload comes three seconds after the last one. take(1) ends the wait, and a new maintenance period starts a new one through the error branch.

The debounce also limits a less likely case. The error branch only checks the exception type, so if lottoDataManager itself ever raised a MaintenanceException while the status says online, an immediate reload would spin. I have to check whether that can happen, but with the delay it would at worst be a slow retry. I also assume that observeServicesStatus gives a new subscriber the current status. If it does not, the wait simply reacts to the next online value.

All view calls stay on the main thread, because the wait uses observeOn with the Android main thread before it calls fetchLottoOffer. If the status stream fails during the wait, the error is logged with Timber and the maintenance screen remains, which is what the user sees today. Errors other than maintenance still show EmptyScreenType.TECH_ISSUE, start no wait and leave running updates alone.

A test should drive the status from a subject and control the schedulers. It should pin down that offline followed by a steady online value loads the offer a second time, and that a short online blip does not. It should also check that no offer update or adapter notification reaches the view during maintenance after a successful load, that exactly one notification per second arrives after recovery, and that a technical error triggers no reload when the status changes.

@@ -4,6 +4,7 @@
  * status. A successful first result then starts a stream of offer updates and a one-second redraw
  * ticker. The featured wrappers, the non-featured list and the per-id count and expansion maps are
  * fields that each emission rebuilds or extends before showLottoOffer hands them to the view.
+ * Maintenance stops the updates and the ticker, and the load runs again once the service is back.
  */
 package ro.norrivia.games.lotto.list
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -58,6 +60,12 @@
     private val lottoHeaderExpanded : MutableMap<Int, Boolean> = mutableMapOf()
 
     private val initialOfferCount=3
+    private val serviceBackSettleSeconds=3L
+    /**
+     * Offer updates and redraw ticker of the latest successful load. Replaced on every such load,
+     * because a disposed CompositeDisposable cannot be reused.
+     */
+    private var offerUpdatesDisposable = CompositeDisposable()
 
     override fun start() {
         super.start()
@@ -73,7 +81,7 @@
                         BiFunction { listOfLottoOffers: List<LottoOffer>, servicesStatus: LaunchDarklyStatusFlags ->
                             Pair(listOfLottoOffers, servicesStatus)
                             // Throwing here ends the whole stream, so the error branch shows the
-                            // maintenance screen and a later status change does not retry.
+                            // maintenance screen and waits separately for the service to return.
                             if (!servicesStatus.isLottoServiceOnline) throw MaintenanceException(MaintenanceType.LOTTO)
                             return@BiFunction listOfLottoOffers
                         })
@@ -98,20 +106,54 @@
                     showLottoOffer(listOfLottoOffers)
                     // The update and ticker subscriptions start only after a successful first
                     // result.
-                    initUpdateObservable(dateTime)
-                    initNextDrawTimeUpdateObservable()
+                    restartOfferUpdates(dateTime)
                 }, { error ->
                     view.hideList()
                     // A MaintenanceException from the combiner selects the maintenance screen, and
                     // any other error selects the technical issue screen.
-                    view.showEmptyScreen(if (error is MaintenanceException) EmptyScreenType.MAINTENANCE else EmptyScreenType.TECH_ISSUE)
+                    if (error is MaintenanceException) {
+                        // An offer update must not replace the maintenance screen.
+                        offerUpdatesDisposable.dispose()
+                        view.showEmptyScreen(EmptyScreenType.MAINTENANCE)
+                        reloadWhenServiceIsBack(dateTime)
+                    } else {
+                        view.showEmptyScreen(EmptyScreenType.TECH_ISSUE)
+                    }
                 })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ends the updates of an earlier load first, so that a reload never leaves two update streams
+     * or two tickers running.
+     */
+    private fun restartOfferUpdates(dateTime: DateTime) {
+        offerUpdatesDisposable.dispose()
+        offerUpdatesDisposable = CompositeDisposable()
+        compositeDisposable.add(offerUpdatesDisposable)
+        initUpdateObservable(dateTime)
+        initNextDrawTimeUpdateObservable()
+    }
+
+    /**
+     * Loads the offer again once the lotto service has stayed online for serviceBackSettleSeconds.
+     */
+    private fun reloadWhenServiceIsBack(dateTime: DateTime) {
+        compositeDisposable.add(
+                servicesStatusProvider.observeServicesStatus()
+                        .map { servicesStatus -> servicesStatus.isLottoServiceOnline }
+                        .distinctUntilChanged()
+                        .debounce(serviceBackSettleSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .filter { isOnline -> isOnline }
+                        .take(1)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ fetchLottoOffer(dateTime) }) { error -> Timber.e("Error reloadWhenServiceIsBack %s", error) }
+        )
+    }
+
     private fun initNextDrawTimeUpdateObservable() {
-        compositeDisposable.add(
+        offerUpdatesDisposable.add(
                 Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +162,7 @@
     }
 
     private fun initUpdateObservable(dateTime: DateTime) {
-        compositeDisposable.add(
+        offerUpdatesDisposable.add(
                 lottoDataManager.getUpdateObservable(dateTime)
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
